A panel layout reads a list of typed controls from the skin data, but once reading is done nobody can ask it about them. The type code that picks each control is dropped after use, and the controls themselves stay locked inside the layout. Code that needs, say, the grid of a panel has no way to get it. Please let callers walk a layout's controls in stored order, see the type code of each, and find the first or all controls of a given type. This should keep working after refresh. Parsing, sizes and equality must stay as they are.

The layout treats its controls as something to be parsed and measured, never as something to be used. The loop in read takes a 2-byte type code for each control, compares it with constants such as ControlType.QS_CTRL_PANEL.value, and lets the chosen control read its own body. What comes out of that loop for the caller is only a byte count. The controls go into a private list, and the class summary speaks of read, available(), equals and refresh, none of which hands a control back.

The type code fares worse than the control. It lives in the local variable type, which is overwritten on the next pass of the loop and gone when read returns. So even if the list of controls were opened up, a caller would receive a row of Node2 objects without the one fact the skin data states about each of them. The need has two halves: keep the code, and offer a way to ask with it.

Keeping the code calls for a second list, controlTypes, next to controls, where position i in one belongs to position i in the other. I declare it in the same raw List form as its neighbours, with the same kind of trailing comment, because the surrounding fields all look like that. A small holder object pairing code and control would be tidier in isolation, but it would change what controls contains, and the cast to Node2 in the read loop depends on that content.

The other route is to leave the code forgotten and let callers test the class of each control with instanceof. I don't like it. It ties every caller to the concrete control classes, and it breaks quietly if two type codes ever share one class. The code in the data is the authoritative answer, and the loop already holds it in its hand, so storing it is both cheaper and more exact.

Where the code is stored matters. I record it after the control's own read has returned, not at the moment the code is taken from the bytes. The line that calls read fetches the control with controls.get(i), and that call throws if nothing was added at position i. Recording afterwards means such a failure leaves no code behind without a control. The same holds when a control's read throws halfway: its code is never noted, so it is not reported as a finished control.

That choice also settles what the count should be. getControlCount() returns the size of controlTypes, meaning the number of controls that were read completely, and not a number announced by the data. On a layout that has not been read yet the answer is 0, and all lookups find nothing. Every search uses this count as its upper bound, so on a first read that stops early the searches only touch positions where both lists have an entry.

The lookups take an int and not a ControlType. The loop compares the int variable type with the value member of a constant, so a caller can pass the very same expression, for instance ControlType.QS_CTRL_PANEL.value, and get the very same comparison. It also means that no conversion from a number back to a constant is needed, which I would otherwise have to look for in ControlType or write myself.

On top of the positional pair getControl and getControlType I put one search, indexOfControl, which takes a start position and returns -1 when nothing matches, the convention Java programmers know from String.indexOf. A negative start is treated as 0, again as String does. findControl and findControls are both built on it, so there is a single place that decides what a match is. findControls resumes at index + 1 after each hit, so it passes over the list once.

An example with invented codes makes the difference plain. Suppose a layout stores three controls with codes 8, 1 and 8. Today read returns its byte total and the variable type goes through 8, 1, 8 and disappears; there is no question a caller could ask to learn that the second control is the one with code 1. With the new methods getControlCount() gives 3, getControlType(1) gives 1, and indexOfControl(8, 1) gives 2, because position 0 lies before the start.

For the same layout findControl(8) returns the control at position 0, findControls(8) returns the controls at positions 0 and 2 in that order, and findControls(5) returns an empty list. findControl(5) returns null, since a layout without a certain kind of control is an ordinary case and not an error. The positional methods are stricter: getControlType(3) fails with the list's own index exception, which suits a caller that steps past the count.

Refresh needs a decision too. It clears and drops keys, rects, flags, points and sizes, while orders, bindings and controls survive. Since the controls survive, their codes should as well; otherwise a lookup would stop working at a moment when its answer is still in memory. So refresh does nothing to controlTypes. Its comment lists exactly what stays, and that list has to name the new one, together with the consequence that lookups go on working. The class summary gets a sentence on the same point.

The list from findControls is built fresh on each call, so a caller may sort or empty it without harm to the layout. The controls in it are the layout's own objects and not copies, which is what someone who wants to work with a control needs. I do not return the internal controls list itself, because available() probably relies on its length, and an outsider removing an entry would shift the pairing with the codes.

Existing behaviour stays put. Layouts are created with new PanelLayout(this.host) and collected in a list, and that constructor call is unaffected. The arithmetic that produces size is untouched, so read returns what it returned before, and the memory cost is one Integer reference per control. I do notice that the call passes pos + size although pos has already moved past the type code; whether that offset is right has to be checked separately, and I deliberately leave it alone here.

A test should build a layout with at least two controls of one type and one of another, then pin the count, the code at each position, the stored order of findControls, and the null and empty answers for an absent type. It should repeat the lookups after refresh() and expect the same objects. Two smaller cases are worth having: a layout that was never read, which reports 0 controls, and indexOfControl with a negative start and with a start beyond the last position, which yield the first match and -1.

@@ -5,6 +5,8 @@
  * each section starts where the previous one ended. available() rebuilds the same byte total from
  * the counts plus each control's own size. equals compares layouts by the names they look up
  * through the host's string table. refresh frees the key, rectangle, float, point and size lists.
+ * The type code of every control is kept beside it, so callers can look controls up by type, also
+ * after refresh.
  */
 package com.tencent.qqpinyin.skin.config;
 
@@ -52,6 +54,7 @@
    private List orders = new ArrayList();// 视图类型对应的默认尺寸示例的索引
    private List bindings = new ArrayList();// 视图类型绑定数组
    private List controls = new ArrayList();// 控制器数组
+   private List controlTypes = new ArrayList();// 控制器类型代码数组，与控制器数组一一对应
    private int defaultGapX = 10;
    private int defaultGapY = 10;
    private int defaultGapZ = 10;
@@ -190,7 +193,8 @@
          for (int i = 0; i < this.controlCount; i++)
          {
             // Each control starts with a 2-byte type code that selects the concrete control class;
-            // the control's own read then parses its body.
+            // the control's own read then parses its body. The code is recorded in controlTypes
+            // once that read has returned.
             int type = ByteReader.readShort(data, pos);
             pos += 2;
             if (type == ControlType.QS_CTRL_PANEL.value)
@@ -248,6 +252,7 @@
 
             // The bytes the control consumed are added to the running total that read returns.
             size = ((Node2) this.controls.get(i)).read(data, length - size, pos + size) + size;
+            this.controlTypes.add(Integer.valueOf(type));
          }
       }
 
@@ -257,8 +262,9 @@
    @Override
    public final void refresh()
    {
-      // Only keys, rects, flags, points and sizes are released; orders, bindings and controls
-      // stay. The counts are kept too, so available() still reports the parsed size.
+      // Only keys, rects, flags, points and sizes are released; orders, bindings, controls and
+      // controlTypes stay, so controls can still be looked up by type. The counts are kept too, so
+      // available() still reports the parsed size.
       this.keys.clear();
       this.keys = null;
       this.rects.clear();
@@ -271,6 +277,77 @@
       this.sizes = null;
    }
 
+   /**
+    * Returns how many controls have been read completely. It is 0 before read is called.
+    */
+   public final int getControlCount()
+   {
+      return this.controlTypes.size();
+   }
+
+   /**
+    * Returns the control at the given position, in the order the skin data stores them. The
+    * position must lie between 0 and getControlCount() - 1.
+    */
+   public final Node2 getControl(int index)
+   {
+      return (Node2) this.controls.get(index);
+   }
+
+   /**
+    * Returns the type code that the skin data gives for the control at the given position. It
+    * compares directly with the value of a ControlType constant.
+    */
+   public final int getControlType(int index)
+   {
+      return ((Integer) this.controlTypes.get(index)).intValue();
+   }
+
+   /**
+    * Returns the position of the first control of the given type at or after start, or -1 if there
+    * is none. A negative start counts as 0.
+    */
+   public final int indexOfControl(int type, int start)
+   {
+      int count = this.getControlCount();
+      for (int i = Math.max(start, 0); i < count; i++)
+      {
+         if (this.getControlType(i) == type)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the first control of the given type, or null if the layout has none.
+    */
+   public final Node2 findControl(int type)
+   {
+      int index = this.indexOfControl(type, 0);
+      return index < 0 ? null : this.getControl(index);
+   }
+
+   /**
+    * Returns all controls of the given type in stored order. The list is a new one on each call
+    * and is empty if the layout has no such control; the controls in it are not copied.
+    */
+   public final List<Node2> findControls(int type)
+   {
+      List<Node2> found = new ArrayList<Node2>();
+      int index = this.indexOfControl(type, 0);
+      while (index >= 0)
+      {
+         found.add(this.getControl(index));
+         // Go on behind the last match, so the whole search passes over the controls once.
+         index = this.indexOfControl(type, index + 1);
+      }
+
+      return found;
+   }
+
    @Override
    public final int available()
    {
